The label on a weekly problem set button only looks right when the formatted text opens with the level and exactly one character separates it from the rest. A translation that puts the status first, or adds words before the level, gets the wrong letters in bold, and one that shows the level alone makes the button fail. We want the level bold wherever the string resource places it, with everything around it dimmed, including whatever separates the two. The wording of the label stays as the resource gives it, so translators can order it freely.

The label comes from formatting R.string.potw_problemset with the level and the status, but the styling never looks at where the level landed. setContent takes problemset.level.length(), bolds from 0 to that length, and colours from one position past it to the end of the text. The comment above the spans admits the assumption: the level comes first and one separator character follows. Word order belongs to the string resource, though, and Java code should not depend on it.

With a level "Advanced" and a status "2 of 3", a resource that yields "Advanced 2 of 3" works today: bold covers 0–8 and the dim colour covers 9–15. If a translation yields "2 of 3 Advanced", the same numbers apply to different letters. Bold then covers "2 of 3 A", the "d" gets neither style, and "vanced" is dimmed. Nothing fails there; the button just looks broken. A resource that shows only the level is worse: the text has length 8, the colour span is asked to start at 9 and end at 8, and setSpan throws because the end precedes the start.

The obvious small fix is to search the finished text for the level with indexOf. That handles the reversed order, but it guesses again as soon as the level's text also occurs in the status or in the fixed wording, since the first match need not be the right one. Measuring from the end of the text fails for the same reason. I want the position to come from the formatting step itself.

So I format the resource with a one-character slot, LEVEL_SLOT, in place of the level, and the real status as before. The slot is a private-use character that has no business in ordinary wording. Wherever it turns up is where the level belongs. I then build the label from pieces: the text before the slot dimmed, the level in bold, the text after it dimmed. The level and status still reach BrUi.format in the same argument positions, so existing resources need no change.

Walking the slots in a loop costs little more than handling one and settles the unusual templates too. With no slot the loop does not run and the whole text is dimmed, which is sensible for wording that never mentions the level. With two slots both occurrences become bold. Each piece gets its own span object, because a span attached a second time to the same text moves instead of covering both ranges.

Appending goes through a small helper, appendStyled, which skips empty pieces. That matters because the usual template has nothing before the level, and an exclusive span of zero length is rejected by SpannableStringBuilder. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE so that a span does not grow when the next piece is appended right after it. Without that, the bold could leak into the status. CharacterStyle is the common parent of both span classes, so one helper serves them both.

For "Advanced 2 of 3" the new code gives bold 0–8 and dim 8–15. The only difference from today is position 8, the separator, which now takes the dim colour. For a space that is invisible; for a visible mark such as a dash it means the mark matches the status, which is what dimming the rest should mean. For "2 of 3 Advanced" the result is dim 0–7 and bold 7–15. For the level alone it is bold 0–8 and no colour span at all. PotwFragment keeps an array of these buttons, and since setContent keeps its signature, nothing should have to change there.

A test should pin the plain text and the span ranges for three templates: level first, status first, and level only. A fourth case, with a status that contains the level's own text, would guard against someone later simplifying this to a search for the level. The choice of progress icon does not depend on the label, so those cases need no icon checks.

@@ -9,7 +9,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 import org.jalmeza.android.utils.BrUi;
 
 public final class PotwQuizButton extends CardView {
+    // Stands in for the level while the label is formatted. It is a private-use character, so it
+    // does not clash with ordinary wording.
+    private static final String LEVEL_SLOT = "\uE000";
+
     private final TextView levelView;
     private final ImageView progressView;
 
@@ -35,28 +40,44 @@
         progressView = findViewById(R.id.imgPotwStatus);
     }
 
+    // Appends part to label with style over exactly that part. Empty parts are skipped, because
+    // an exclusive span cannot have zero length.
+    private static void appendStyled(
+            @NonNull SpannableStringBuilder label,
+            @NonNull CharSequence part,
+            @NonNull CharacterStyle style
+    ) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = label.length();
+        label.append(part);
+        label.setSpan(style, start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     void setContent(
             @NonNull Resources res,
             @NonNull PotwRequest.Data.Week.Problemset problemset
     ) {
-        String text = BrUi.format(res,
+        // The level is formatted as a slot first, so its place is known wherever the string
+        // resource puts it. The level then fills the slot in bold, and all other text is dimmed.
+        String pattern = BrUi.format(res,
                 R.string.potw_problemset,
-                problemset.level,
+                LEVEL_SLOT,
                 problemset.status
         );
-        // The spans assume the formatted text starts with the level followed by one separator
-        // character. For example, a level "Advanced" (length 8) is bolded over 0–8, and the dim
-        // color covers 9 to the end.
-        int level = problemset.level.length();
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, level, 0);
-        spannable.setSpan(
-                new ForegroundColorSpan(BrUi.getColor(res, R.color.translucent_font)),
-                level + 1,
-                text.length(),
-                0
-        );
-        levelView.setText(spannable);
+        int dimColor = BrUi.getColor(res, R.color.translucent_font);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int from = 0;
+        int slot = pattern.indexOf(LEVEL_SLOT);
+        while (slot >= 0) {
+            appendStyled(label, pattern.substring(from, slot), new ForegroundColorSpan(dimColor));
+            appendStyled(label, problemset.level, new StyleSpan(Typeface.BOLD));
+            from = slot + LEVEL_SLOT.length();
+            slot = pattern.indexOf(LEVEL_SLOT, from);
+        }
+        appendStyled(label, pattern.substring(from), new ForegroundColorSpan(dimColor));
+        levelView.setText(label);
 
         // completed is checked first, so it wins over started; with neither set, the icon is
         // hidden.
